The bottom bar's slide animation handles interruptions badly. When a slide is reversed halfway, for example by a hide arriving while the bar is still sliding up, the bar jumps back to the far end and then travels the full distance for the full duration. A slide still running during an orientation change is left running with the margin and distance of the old bar height. A bar shown at once after a cancelled slide can keep the leftover translation. The bar should always continue smoothly from where it stands and settle exactly in its slot.

Today updateVisibility does one of two things, depending on its boolean argument. It either builds a translation slide or applies the result at once. The argument is called instant, but true is the value that starts the slide. That naming already makes this method hard to reason about, and the method body mixes three separate concerns: deciding whether anything has to happen, building the slide geometry, and applying the state without animation. I want to pull those apart and fix three concrete faults in how they work together.

The first fault is reversal. When slideAnimator is non-null and animationListener.visible differs from the new target, the code cancels the animator. It then computes fromY as the fixed end of the new direction: 0 when showing and -barHeight when hiding. It also sets the duration to the full bottomBarAnimDuration. Take a bar height of 48 and a hide slide that has reached a translation of -12, so the bar is a quarter shown. A show request now sets the translation to 0 with UiUtils.setTranslationY, which drops the bar back to fully hidden, and then slides it 48 pixels over the full duration. Under the new behaviour the slide starts at -12 and travels the remaining 36 pixels. That takes three quarters of the full duration, so the bar simply turns around.

To know where the bar stands I read getTranslationY before calling cancel. ViewPropertyAnimator.cancel notifies its listener synchronously, and BottomBarVisibilityCallback probably does its end-of-slide work there. That work may include touching the bar, so a value read after cancel cannot be trusted. The position is kept as a fraction of the height the slide was built for, clamped to the range 0 to 1, and then rescaled to the current height. The helper returns an int through Math.round. The existing call passes an int to UiUtils.setTranslationY, and I keep that call shape.

The second fault is orientation change. onOrientationChanged sets the new layout height and calls updateVisibility(true). If a slide toward the same target is still running, the early return leaves it untouched. That slide's bottom margin is -barHeight for the old height, and its end translation uses that old height too. Both are now out of step with a bar whose height has changed, and the margin decides how much room the content above the bar gets. I add a slideHeight field that records the height each slide was built for. A running slide is left alone only if it heads to the same target and slideHeight equals the current getBarHeight(). Otherwise it is cancelled and restarted from the rescaled position with the new margin and end point. If the old slide had already reached its end, the remaining distance is zero and the duration comes out as zero, so the bar snaps into the new geometry without any visible motion.

The third fault is the non-animated path after a cancelled slide. Showing at once sets the bottom margin to 0 but never touches the translation. Suppose setShown(false) cancels a show slide that is halfway, at -24 for a 48 pixel bar, and hides the bar. A later setShown(true) sets margin 0 and VISIBLE. Unless the listener happens to reset the translation on cancel, the bar then floats 24 pixels above its slot. The new path always resets both the margin and the translation when showing at once.

A related detail is that the current code cancels the animator but never clears slideAnimator itself. It relies on the listener to do that, probably through clearAnimator. If that ever does not happen on cancel, the next updateVisibility would see a stale animator whose listener target might match, and it would return early with the bar in the wrong state. After cancelling I call clearAnimator(this) directly. It only sets the field to null, so calling it a second time after the listener does no harm.

The settled branch also gets a small correction. When no slide runs and the visibility already matches, the code only refreshes the padding. A shown bar can still be carrying a negative margin and translation left over from an animated show, depending on what the listener does at the end. After an orientation change those values belong to the old height. In that branch, when the bar is meant to be shown and either the bottom margin or the translation is non-zero, I put it back in its slot with margin 0 and translation 0. I check first so that the common case does not call setLayoutParams and trigger a layout pass on every call.

I considered keeping one method and patching each branch in place. The branches share the same inputs, though: the target, the height, the layout params and the start position. Spreading the fixes through nested conditions would leave the same tangle. Instead updateVisibility decides and computes fromY. startSlide builds the slide, applyNow handles the no-animation case, and resetSlideGeometry holds the single definition of a bar sitting in its slot. I rename the parameter to animate so that the true-means-slide convention reads correctly. I also fix the setBarVisible comment that referred to the instant flag. Callers pass exactly what they pass today, so setBarVisible, setShown, setFullscreen, updatePrivateState and onOrientationChanged keep their current choice between sliding and applying at once.

Several behaviours must stay as they are. When suppressed is set, the method still returns before touching visibility or padding. Hiding still clears the padding before the bar moves. When the cancelled slide leads into a hide, the padding is still cleared after the cancel, which matters if the listener restores the padding on cancel. A slide still makes the bar VISIBLE even when hiding, so the slide out can be seen. The geometry of a slide from an end is unchanged: margin -barHeight, translation 0 for hidden and -barHeight for shown. A slide from a settled state still starts at 0 when showing and at -barHeight when hiding, and still uses the full duration, because the distance then equals the bar height. The scaling multiplies the full duration by the distance and divides by the bar height in long arithmetic, and a zero height gives a zero duration instead of a division by zero.

On edge cases: if the recorded slideHeight is not positive, which should not happen while a slide runs because startSlide always sets it first, the helper falls back to the slide's target end. The clamp covers any overshoot from an interpolator. A restart caused only by a height change, with the same target, keeps the same target in animationListener.visible. The restart still counts as a new slide for the listener, which probably completes its end-of-slide work once for the cancelled slide and once for the new one. For a show that work is probably only setting the padding again, which is idempotent.

A test should pin down the reversal: at a translation of -12 on a 48 pixel bar, a show request must start the next slide at -12, end at -48, and take three quarters of the configured duration. It should also check that an orientation change during a show slide restarts it, with the bottom margin equal to minus the new height and the start point rescaled proportionally. A third check is that an immediate show after a cancelled half slide leaves both the margin and the translation at zero. A fourth is that a suppressed bar changes nothing at all.

The class header comment gets a sentence about slides continuing from where the bar stands, so that it still describes what updateVisibility does. The comment in onOrientationChanged now says that a running slide is restarted for the new height.

@@ -3,7 +3,9 @@
  * and slides itself in and out. shouldBeVisible combines four flags (keyboardVisible from
  * setShown, menuOpen from setFullscreen, suppressed, and privateTab from the active tab's URL)
  * with the bottom bar mode setting and the orientation. updateVisibility applies that result
- * either with a translation animation, whose listener holds the target, or at once. Showing sets
+ * either with a translation animation, whose listener holds the target, or at once. A slide
+ * that is reversed or restarted continues from where the bar stands rather than from an end,
+ * and a bar shown at once drops any translation left by a slide. Showing sets
  * navigationState's bottom padding to the bar height, and hiding sets it to zero. navigationState
  * must be set before any of these run.
  */
@@ -72,6 +74,12 @@
 	 * Its visible field holds the target of the current slide.
 	 */
 	private final BottomBarVisibilityCallback animationListener = new BottomBarVisibilityCallback(this, (byte)0);
+	/**
+	 * Bar height the running slide was built for. The bottom margin and both ends of the slide
+	 * are derived from it, so a slide built for another height is restarted rather than left
+	 * running.
+	 */
+	private int slideHeight;
 	
 	public BottomNavigationBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,8 +115,8 @@
 	}
 	
 	/**
-	 * The argument becomes updateVisibility's instant flag, not the target; the target still comes
-	 * from shouldBeVisible.
+	 * The argument becomes updateVisibility's animate flag (true slides, false applies at once),
+	 * not the target; the target still comes from shouldBeVisible.
 	 */
 	public static void setBarVisible(BottomNavigationBar bottomBar, boolean visible) {
 		bottomBar.updateVisibility(visible);
@@ -165,72 +173,115 @@
 	public final void onOrientationChanged() {
 		super.onOrientationChanged();
 		// Resizes the bar for the new orientation, then slides it to the state shouldBeVisible
-		// gives.
+		// gives. A slide still running was built for the old height, so updateVisibility restarts
+		// it from the matching point of the new one.
 		getLayoutParams().height = getBarHeight();
 		updateVisibility(true);
 	}
 	
-	private void updateVisibility(boolean instant) {
+	private void updateVisibility(boolean animate) {
 		boolean visible = shouldBeVisible();
 		// While suppressed, neither visibility nor padding changes.
-		if(!suppressed) {
-			if(slideAnimator != null)
-			{
-				// A slide already heading to the same target is left running; otherwise it is
-				// cancelled and a new one starts.
-				if(animationListener.visible == visible)
-					return;
-				slideAnimator.cancel();
-			}
-			else if(visible == (getVisibility() == VISIBLE)) {
-				setContentPadding(visible);
+		if(suppressed)
+			return;
+
+		final int barHeight = getBarHeight();
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+		// Translation the next slide starts from, in terms of the current bar height.
+		final int fromY;
+		if(slideAnimator != null)
+		{
+			// A slide already heading to the same target and built for the current height is
+			// left running; otherwise it is cancelled and the bar carries on from where it is.
+			if(animationListener.visible == visible && slideHeight == barHeight)
 				return;
-			}
-			// Hiding drops the padding before the bar moves.
-			if(!visible) {
-				setContentPadding(false);
-			}
-
-			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-			
-			if(instant) {
-				// With a bar height of 48, the bottom margin is set to -48, which pushes the bar
-				// below its slot. Showing then translates from 0 to -48, sliding the bar up into
-				// view; hiding translates from -48 back to 0.
-				int barHeight = getBarHeight();
-				final int fromY, toY;
-				
-				if(visible) {
-					fromY = 0;
-					toY = -barHeight;
-				} else {
-					fromY = -barHeight;
-					toY = 0;
-				}
-				
-				params.bottomMargin = -barHeight;
-				setLayoutParams(params);
-				animationListener.visible = visible;
-				slideAnimator = animate();
-				slideAnimator.setDuration(getResources().getInteger(UiUtils.bottomBarAnimDuration));
-				UiUtils.setTranslationY(this, fromY);
-				slideAnimator.translationY(toY).setListener(animationListener);
-				// Made visible even when hiding, so the slide out can be seen.
-				setVisibility(VISIBLE);
-				slideAnimator.start();
-			} else {
-				// Without a slide, showing resets the margin and sets the padding. Hiding only
-				// sets GONE, because the padding was already cleared above.
-				if(visible) {
-					setVisibility(VISIBLE);
-					params.bottomMargin = 0;
-					setLayoutParams(params);
-					setContentPadding(true);
-				} else {
-					setVisibility(GONE);
-				}
-			}
-		}
+			// Read before cancelling, since cancelling runs the listener.
+			fromY = currentSlideY(barHeight);
+			slideAnimator.cancel();
+			clearAnimator(this);
+		}
+		else if(visible == (getVisibility() == VISIBLE)) {
+			// Already settled. A shown bar still holding slide geometry is put back in its slot.
+			if(visible && (params.bottomMargin != 0 || getTranslationY() != 0f))
+				resetSlideGeometry(params);
+			setContentPadding(visible);
+			return;
+		}
+		else {
+			// A settled bar starts a slide from the hidden or the shown end.
+			fromY = visible ? 0 : -barHeight;
+		}
+		// Hiding drops the padding before the bar moves.
+		if(!visible) {
+			setContentPadding(false);
+		}
+
+		if(animate)
+			startSlide(params, visible, barHeight, fromY);
+		else
+			applyNow(params, visible);
+	}
+
+	/**
+	 * Slides the bar from fromY to the end matching visible. With a bar height of 48, the bottom
+	 * margin is set to -48, which pushes the bar below its slot; a translation of 0 keeps it
+	 * hidden there and -48 lifts it fully into view. Only the remaining distance is travelled,
+	 * in the matching share of the full duration.
+	 */
+	private void startSlide(LinearLayout.LayoutParams params, boolean visible, int barHeight, int fromY) {
+		final int toY = visible ? -barHeight : 0;
+		final long fullDuration = getResources().getInteger(UiUtils.bottomBarAnimDuration);
+		final long duration = barHeight > 0 ? fullDuration * Math.abs(toY - fromY) / barHeight : 0;
+
+		params.bottomMargin = -barHeight;
+		setLayoutParams(params);
+		slideHeight = barHeight;
+		animationListener.visible = visible;
+		slideAnimator = animate();
+		slideAnimator.setDuration(duration);
+		UiUtils.setTranslationY(this, fromY);
+		slideAnimator.translationY(toY).setListener(animationListener);
+		// Made visible even when hiding, so the slide out can be seen.
+		setVisibility(VISIBLE);
+		slideAnimator.start();
+	}
+
+	/**
+	 * Where the running slide has got to, rescaled from the height it was built for to
+	 * barHeight, so that a bar a quarter shown stays a quarter shown.
+	 */
+	private int currentSlideY(int barHeight) {
+		if(slideHeight <= 0)
+			return animationListener.visible ? -barHeight : 0;
+		float shown = -getTranslationY() / slideHeight;
+		if(shown < 0f)
+			shown = 0f;
+		else if(shown > 1f)
+			shown = 1f;
+		return -Math.round(shown * barHeight);
+	}
+
+	/**
+	 * Without a slide, showing resets the slide geometry and sets the padding. Hiding only sets
+	 * GONE, because the padding was already cleared by updateVisibility.
+	 */
+	private void applyNow(LinearLayout.LayoutParams params, boolean visible) {
+		if(visible) {
+			setVisibility(VISIBLE);
+			resetSlideGeometry(params);
+			setContentPadding(true);
+		} else {
+			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Puts a shown bar back in its slot: no bottom margin and no translation left by a slide.
+	 */
+	private void resetSlideGeometry(LinearLayout.LayoutParams params) {
+		UiUtils.setTranslationY(this, 0);
+		params.bottomMargin = 0;
+		setLayoutParams(params);
 	}
 	
 	public final boolean showActionMenu(boolean leftSide, View anchor)
